A multimedia item can be handed to container placement with a size that belongs to nothing real. When the chosen media has only one positive dimension, the other is borrowed from the container, so 1920x0 media in a 1280x720 container asks for 1920x720. Media without usable dimensions also hides other media in the same item that has them. The size should come from the first image or video, images before videos, whose width and height are both positive. If none qualifies, both dimensions should be the container's, so that items keep a sensible aspect ratio.

The multimedia variant has no stored design size to work from, so it derives a width and a height and puts them into an ItemToContainer. It picks one media entity, the first image's or else the first video's, and then resolves each dimension separately: a positive media value is used, and anything else falls back to containerPositionSize. The two fallbacks know nothing of each other, and that is the root of the problem. A width and a height only mean something as a pair, because together they give the aspect ratio that the placement probably relies on when it stretches the item.

With a single image whose media is 1920x0 and a 1280x720 container, the present lines give an itemWidth of 1920 and an itemHeight of 720. The existing comment even records that result as an example. The shape is neither the image's, which is unknown, nor the container's 16:9. Whatever adjustItemIntoContainer returns for it is also the placed size that each image and video receives directly, so a wrong shape at this point is not corrected by a later scaling step.

The second half of the problem is the choice of the media entity. The elvis operator moves on to the video only when the first image yields no media entity at all. If that image has a media entity of 0x0 and the first video has one of 1920x1080, the image's entity still wins, both of its dimensions are rejected, and the item gets 1280x720 from the container. The usable 1920x1080 is never looked at. Likewise, a second image is never consulted, whatever the first one lacks.

I want one rule to cover both cases: take the first media whose width and height are both positive, images before videos, and otherwise take both values from the container. Under that rule the 1920x0 image alone gives 1280x720, and the 0x0 image together with the 1920x1080 video gives 1920x1080. The comment with the 1920x720 example becomes false, so it has to state the new result.

A smaller fix would keep the present choice of entity and only make the fallback joint. That would repair the 1920x0 case but would still ignore a perfectly good video behind an image with no dimensions. Another option is to estimate the missing dimension from the container's aspect ratio, but that invents a shape for media whose real shape is unknown. Using the container's own size is already what happens when there is no media, so I extend that behaviour instead of adding a new kind of guess.

The search goes into a private extension on ItemViewsEntity that returns a nullable Pair of Float values. Returning the pair as a whole means that the caller cannot mix sources again, since there is a single fallback for both numbers. I prefer a Pair to a PositionSize here because there is no position yet, and an invented x and y would be misleading. The parameters of multimediaToItemPresentable do not change.

Null lists and entries without a media entity must be tolerated, as they are now, so the helper treats them as contributing nothing. Zero, negative and null dimensions all disqualify a media. When the first image has two positive dimensions, the result is the same as today. One case does shift between two valid sizes: if the first image has no media entity, a complete second image now comes before the first video. That follows from the rule that images come before videos, and I accept it.

A test should capture the ItemToContainer that adjustItemIntoContainer receives and check its width and height. The cases worth pinning down are a complete first image, a lone 1920x0 image and its mirror 0x1080, a 0x0 image followed by a 1920x1080 video, an incomplete first image followed by a complete second one, and an item with no media at all. In the mirror case the present lines give 1280x1080, while the new ones give 1280x720.

@@ -4,6 +4,9 @@
  * adjustItemIntoContainer place the item inside the container. They then pass that placed position
  * and size to every child mapper, so the item must be placed before any child. A child list that
  * is null stays null in the result.
+ *
+ * The size asked of the container is the stored size for custom items. For multimedia items it is
+ * the size of a media, or the container's own size, but never a mix of the two.
  */
 package co.belsano.lighthouse.player.mappers
 
@@ -98,6 +101,9 @@
 /**
  * Multimedia variant: it takes no view-placement callback. Each image or video gets the item's
  * stretch and placed size directly, with no design frame to scale from.
+ *
+ * The size asked of the container is that of the first image or video whose media has both
+ * dimensions, or the container's own size if no media has them.
  */
 fun ItemViewsEntity.multimediaToItemPresentable(
     mediaPath: String?,
@@ -106,15 +112,11 @@
     isParentTemplate: Boolean,
     bitmapDecoder: DecodeBitmap = DefaultBitmapDecoder::decode,
 ): ItemPresentable {
-    // The first image's media is used before the first video's. If there is neither, both
-    // dimensions come from the container.
-    val mediaViewEntity = images?.firstOrNull()?.mediaEntity ?: videos?.firstOrNull()?.mediaEntity
-    // Media dimensions are used when positive, otherwise the container's
-    val itemWidth = mediaViewEntity?.width?.takeIf { it > 0 }?.toFloat()
-        ?: containerPositionSize.width
-    // For example, media of 1920x0 in a 1280x720 container gives an item size of 1920x720.
-    val itemHeight = mediaViewEntity?.height?.takeIf { it > 0 }?.toFloat()
-        ?: containerPositionSize.height
+    // Width and height always come from the same source, either one media or the container.
+    // For example, if the only media is 1920x0 and the container is 1280x720, the item size
+    // is 1280x720.
+    val (itemWidth, itemHeight) = firstKnownMediaSize()
+        ?: Pair(containerPositionSize.width, containerPositionSize.height)
     val itemToContainer = ItemToContainer(
         containerPositionSize,
         itemWidth,
@@ -155,3 +157,21 @@
         mediaSliderViews = null,
     )
 }
+
+/**
+ * Width and height of the first media that has both, images before videos, or null if none does.
+ * A media with only one positive dimension is skipped, because completing it with a value from
+ * elsewhere would give an aspect ratio that belongs to neither source.
+ */
+private fun ItemViewsEntity.firstKnownMediaSize(): Pair<Float, Float>? {
+    val imageMedia = images?.mapNotNull { it.mediaEntity }.orEmpty()
+    val videoMedia = videos?.mapNotNull { it.mediaEntity }.orEmpty()
+
+    return (imageMedia + videoMedia)
+        .mapNotNull { media ->
+            val width = media.width?.takeIf { it > 0 }?.toFloat()
+            val height = media.height?.takeIf { it > 0 }?.toFloat()
+            if (width != null && height != null) Pair(width, height) else null
+        }
+        .firstOrNull()
+}
